Edit mode shows a checkbox on each course row, but the adapter offers no way to tick or clear every row at once, or to collect the ticked rooms. Screens need both, in display order, for select-all and bulk actions on the chosen rooms.

In edit mode, `getChildView` shows `checkBox` with its state taken from `currentChild.isChecked`. The row background also follows `isChecked`, choosing between the checked and the plain shape. So the selection already lives on the `CourseRoom` objects. The adapter still gives a screen nothing for working with it as a whole. A select-all button, or an action on the chosen rooms, would have to walk `childrenMap` itself and repeat the adapter's group-id lookup. `childrenMap` is a `HashMap`, so walking its values gives no dependable order. The list order comes only from `groups`.

I want two public methods beside the other adapter methods. One sets `isChecked` on every room in every listed group and then calls `notifyDataSetChanged`, so checkboxes and backgrounds redraw together. The other returns the checked rooms as a new `ArrayList`. Both go through `getGroupCount`, `getChildrenCount` and `getChild` rather than through `childrenMap` directly. That way they see exactly the rows the list can show. A null group or a negative id counts as zero children. So does a group id with no entry in the map. Neither method needs its own copy of those rules. `isChecked` is read directly today and is probably a plain public boolean field, so it can be assigned the same way. The fragment currently sets `editMode` directly, and that still works as before. Nothing existing changes behaviour. The only extra is the `ArrayList` import.

Edge cases: a group with no list contributes nothing and is skipped, not a failure. A null entry inside a room list is skipped by both methods. Clearing everything gives an empty list, not null.

For example, take groups with ids 1 and 2, where 1 maps to [r1 checked, r2 unchecked] and 2 maps to [r3 checked]. Today the adapter can only redraw these rows. With the change, the collecting method returns [r1, r3] in that order. Setting all to false leaves every `isChecked` false, and the next bind draws the plain background on each row. If a third group with id 5 has no entry in the map, it adds nothing. A test should pin the group-order result and the skipping of groups with no list. It should also check that select-all changes every room's flag.

@@ -29,6 +29,7 @@
 import com.welvavia.crm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -285,6 +286,38 @@
         return convertView;
     }
 
+    /**
+     * Sets isChecked on every room of every listed group and redraws the rows, so checkboxes and
+     * backgrounds change together. Groups without a list are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                CourseRoom room = (CourseRoom) getChild(i, j);
+                if (room != null) {
+                    room.isChecked = checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rooms in display order: group by group, then by position in the group.
+     */
+    public List<CourseRoom> getCheckedRooms() {
+        List<CourseRoom> checkedRooms = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                CourseRoom room = (CourseRoom) getChild(i, j);
+                if (room != null && room.isChecked) {
+                    checkedRooms.add(room);
+                }
+            }
+        }
+        return checkedRooms;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
